On the ID confirmation screen, one submit should carry the order forward exactly once. Today the button stays usable while the ID update or the "ZZ" order re-creation is still running, so another tap can send the same request again and create a second order. An old success is also acted on again when the screen's view is rebuilt, for example on coming back to it, which pushes the user onward without a tap. Block submitting while a request runs, allow it again after success or failure, and act on each result once. This must also hold across rotation.

The submit path on this screen has two asynchronous steps. When the ID fields differ from the stored user, the click handler builds a map and calls `mViewModel.updateUserIdInfo(map)`. When the shared order has type "ZZ" and its bean is still "needReCreate", the code calls `zzViewModel.createZzOrder(requestBean)`. In both cases the flow resumes only in an observer, so there is a window in which the request is out and the screen knows nothing about it.

That window is the first problem. Neither call is preceded by any check that an earlier one has finished, and nothing in those places touches the button. `clickNoRepeat` probably only swallows taps that follow each other closely, so a slow response leaves room for a second, deliberate tap. For the ID update this costs a redundant request, but for the order it matters more, because the branch in front of `createZzOrder` still sees "needReCreate" until the first response has been handled.

The second problem is in the observers. Both `updateUserInfoState` and `createOrderZzState` are observed with `viewLifecycleOwner`, and both act on whatever value they receive. If these are ordinary `LiveData`, a new view lifecycle gets a new observer, and that observer immediately receives the last value. A success that has already moved the user on would then do so again as soon as the view is rebuilt, for example when the user returns from the confirm screen.

When both states hold a success, it is worse. The replayed update calls `toConfirmFragment()`, which by then probably finds a finished order and navigates. The replayed creation is then handled too, and it also ends in leaving the screen. A second navigation with an action that belongs to this screen, issued when the destination has already changed, can throw in the navigation library. So the replay is more than a cosmetic annoyance.

Both problems share one cause: the screen does not record which answer it is waiting for. I therefore want an explicit submit stage with three values: `IDLE`, `UPDATING_USER` and `CREATING_ORDER`. A request may start only from `IDLE`, and a result counts only when the stage that asked for it is current. This one piece of state answers whether the button may be used and also whether a delivered value is news.

A boolean field in the fragment would be shorter, but it fails on rotation. The view models survive a configuration change while the fragment's fields do not, so an answer to a request sent before rotation would reach a fragment that believes it is idle. With the new rule that answer would be dropped, and for a created order the user would submit again and create another. Keeping the stage in saved instance state has the opposite fault: after process death it would restore a pending stage for a request that no longer exists, and the button would stay disabled.

A small `ViewModel` has the right lifetime. `SubmitViewModel`, scoped to the fragment through `ViewModelProvider(this)`, survives rotation together with the stage and disappears with the process. I nest it and `SubmitStage` in the fragment, since they describe only this screen's flow. They are `internal` and not `private`, because the default factory creates the view model by reflection and needs an accessible class.

The stage alone does not cover one case. Suppose an update has succeeded, the user comes back, changes the ID, submits again and rotates the device before the response arrives. The rebuilt observer first receives the old success while the stage really is `UPDATING_USER`. So `finish` also remembers the last handled result of each stage and rejects that same instance by reference. This relies on each response arriving as a new object, which is probably the case but should be checked in the two view models.

The order of operations matters in two places. `begin` has to run before the request is sent, so that even an immediate answer finds the stage already set. `finish` has to return the stage to `IDLE` before the observer continues, because a successful update calls `toConfirmFragment()`, which may in turn begin `CREATING_ORDER`. If the stage were reset after that call, the creation would be refused and the flow would stop.

The button follows the stage through its own observer: it is enabled exactly when the stage is `IDLE`. Because `finish` runs before the success check, a failure frees the button as well, and the user sees the existing toast and can try again. A request that never reports anything would leave the button disabled until the screen is reopened. I accept that, since retrying an order whose outcome is unknown is the very thing to avoid, but I should check that network failures always reach these states. I should also check that `clickNoRepeat` does not set `isEnabled` itself.

Take a "ZZ" order with bean "needReCreate", where the user taps submit with unchanged fields and taps again after the debounce window while the response is pending. Under the present lines both taps reach `createZzOrder(requestBean)`, so two creation requests go out. Under the new lines the first tap moves the stage from `IDLE` to `CREATING_ORDER` and disables the button. The second tap is not delivered, and even a programmatic click would get `false` from `begin`.

Now take an ID changed from "1001" to "1002", followed by a successful update, the confirm screen and a return. At present the replayed success enters the `isSuccess` branch and calls `toConfirmFragment()` with no tap. With the stage in place, `finish(SubmitStage.UPDATING_USER, it)` finds `IDLE`, returns `false`, and the observer stops there, so the user stays on the screen. If the same update is still in flight during a rotation, the stage is still `UPDATING_USER`, and the rebuilt observer accepts the result when it comes.

The scope stays narrow. The contents of the request map, the "needReCreate" condition and the navigation in the other branch keep their present form. A replayed failure is ignored under the same rule, so an old error toast no longer reappears when the view is rebuilt; this is a visible difference, but it follows from acting on each result once. The existing UI test already opens this fragment and clicks its back button, which does not depend on the stage.

Tests should pin down the transitions first: `begin` succeeds from `IDLE` and fails from either pending stage, while `finish` rejects a wrong stage and an instance it has already handled. At screen level, I want one case in which a second click during a pending creation sends no second request, and one in which a failed result enables the button again. Recreating the view after a success must not navigate, and recreating the fragment while a request is pending must still let its result continue the order.

@@ -5,6 +5,10 @@
  * success observer then takes the same path. That path reads the order shared through
  * CreateOrderLiveData and either navigates on or re-creates a "ZZ" order. The observer of the
  * re-created order writes a fresh OrderConfirmBean back before leaving the screen.
+ *
+ * The update and the re-creation each run as a SubmitStage. Only one stage can be pending, the
+ * submit button is disabled meanwhile, and a result is acted on once, by the stage that waits for
+ * it. Results that LiveData delivers again to a rebuilt view are therefore ignored.
  */
 package com.tormeria.module_oasdi.fragment
 
@@ -13,6 +17,9 @@
 import android.text.TextUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,6 +53,14 @@
      */
     private lateinit var user: UserInfoBean
 
+    /**
+     * Holds the pending submit stage. It is a view model so that a request sent before a rotation
+     * is still awaited by the recreated fragment.
+     */
+    private val submitViewModel: SubmitViewModel by lazy {
+        ViewModelProvider(this)[SubmitViewModel::class.java]
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_order_user_confirm
     }
@@ -86,7 +101,9 @@
                 map["idNo"] = userId
                 // Nothing navigates here; the flow resumes only when updateUserInfoState reports
                 // success.
-                mViewModel.updateUserIdInfo(map)
+                if (submitViewModel.begin(SubmitStage.UPDATING_USER)) {
+                    mViewModel.updateUserIdInfo(map)
+                }
             }
         }
         mBinding.orderUserConfirmBack.clickNoRepeat {
@@ -119,7 +136,11 @@
         if ((orderConfirmBean.type == "ZZ") && (orderConfirmBean.bean == "needReCreate")) {
             //修改信息后需要重新调用接口创建订单
             val requestBean = orderConfirmBean.requestBean as CreateOrderZzRequestBean
-            zzViewModel.createZzOrder(requestBean)
+            // The marker stays "needReCreate" until the result is handled, so a second request
+            // must not start before then.
+            if (submitViewModel.begin(SubmitStage.CREATING_ORDER)) {
+                zzViewModel.createZzOrder(requestBean)
+            }
         } else {
             findNavController().navigate(R.id.action_orderUserConfirmFragment_to_orderConfirmFragment)
         }
@@ -142,8 +163,16 @@
                 ToastUtils.showShort(it.errMessage)
             }
         }
-        // Success continues exactly as an unchanged submit would.
+        // Also restores the disabled button when the view is rebuilt during a request.
+        submitViewModel.stage.observe(viewLifecycleOwner) {
+            mBinding.orderUserConfirmBtn.isEnabled = it == SubmitStage.IDLE
+        }
+        // Success continues exactly as an unchanged submit would. The stage is finished first,
+        // because toConfirmFragment may begin the next one.
         mViewModel.updateUserInfoState.observe(viewLifecycleOwner) {
+            if (!submitViewModel.finish(SubmitStage.UPDATING_USER, it)) {
+                return@observe
+            }
             if (it.isSuccess) {
                 toConfirmFragment()
             } else {
@@ -151,6 +180,9 @@
             }
         }
         zzViewModel.createOrderZzState.observe(viewLifecycleOwner) {
+            if (!submitViewModel.finish(SubmitStage.CREATING_ORDER, it)) {
+                return@observe
+            }
             if (it.isSuccess) {
                 val orderConfirmBean = CreateOrderLiveData.instance.value as OrderConfirmBean
                 val requestBean = orderConfirmBean.requestBean as CreateOrderZzRequestBean
@@ -182,4 +214,51 @@
         ImmersionBar.with(this).titleBarMarginTop(R.id.order_user_confirm_title)
             .statusBarColor(com.tormeria.lib_common.R.color.color_FFFFFF).init()
     }
+
+    /**
+     * The request a submit is currently waiting for.
+     */
+    internal enum class SubmitStage {
+        IDLE,
+        UPDATING_USER,
+        CREATING_ORDER
+    }
+
+    /**
+     * Tracks the pending stage of a submit. It survives configuration changes like the requests
+     * themselves, but not process death, where no request is left to wait for.
+     */
+    internal class SubmitViewModel : ViewModel() {
+
+        private val _stage = MutableLiveData(SubmitStage.IDLE)
+        val stage: LiveData<SubmitStage>
+            get() = _stage
+
+        // The last result handled for each stage, to recognise it when it is delivered again.
+        private val handledResults = mutableMapOf<SubmitStage, Any>()
+
+        /**
+         * Enters [next] if nothing is pending. The caller sends its request only on true.
+         */
+        fun begin(next: SubmitStage): Boolean {
+            if (_stage.value != SubmitStage.IDLE) {
+                return false
+            }
+            _stage.value = next
+            return true
+        }
+
+        /**
+         * Returns to IDLE if [result] is a new answer to the pending stage [expected]. On false
+         * the result is stale and must be ignored.
+         */
+        fun finish(expected: SubmitStage, result: Any): Boolean {
+            if (_stage.value != expected || handledResults[expected] === result) {
+                return false
+            }
+            handledResults[expected] = result
+            _stage.value = SubmitStage.IDLE
+            return true
+        }
+    }
 }
